INetConnection hands out its receive state only as raw values: the left over bytes, the map of partial functions, the receive chunk size and two byte counters. Anyone reading from a connection has to join buffers, search an untyped map, size the next chunk and compare counters on their own, and small differences there corrupt a message or delay an acknowledgement. A connection should answer these questions itself, including whether a message is still incomplete. Existing methods must keep working as they do, implementing classes must need no changes, and asking must never alter the connection.

The interface today exposes the incoming side of a connection as loose parts. getLeftOverData returns a bare byte array, clearPartialFunctions and addPartialFunction sit beside a raw collection of partly read functions, getReceiveChunkSize returns a number, and getNextConfirmBytesReceived returns a threshold that only means something next to getTotalInBytes. Nothing combines them, so each reader has to know how they fit together.

The combinations are simple, but each has a way to go wrong. Bytes kept from an earlier read must come before the bytes of the new one, and a null array has to count as nothing kept. The partial functions are keyed by Integer, so a lookup with another boxed type silently misses. The last chunk of a body is usually shorter than the chunk size. The acknowledgement threshold can be compared with the wrong operator at equality. These rules belong next to the values they interpret.

I want the answers on INetConnection itself. NetConnection implements this interface, so new abstract methods would stop it compiling until it grew matching bodies, and any other implementer would break as well. Default methods avoid that: every answer can be computed from accessors the interface already declares, and an implementation with a cheaper route can still override. The cost is that the build has to target Java 8 or later, which I still have to check in the build settings before relying on it.

A separate static helper class would also work, but it would leave the interface as opaque as it is now and would not let an implementation override anything. Changing the return type of getPartialFunctions to a parameterised map is another tempting route. It would give implementers unchecked warnings and still leave the other three questions open, so I leave that signature alone and put the one cast inside a typed lookup.

For left over bytes I add getLeftOverLength and joinLeftOverData. The join reads the kept array once, allocates a new array of the kept length plus the given length, and copies the kept bytes first and the given range second. Suppose the kept bytes are {3, 0} and a read delivers {9, 7, 8} with offset 1 and length 2. At present getLeftOverData gives {3, 0} and the caller must build the rest; with the join the result is {3, 0, 7, 8}. If nothing is kept, the same call gives {7, 8}, whether the accessor returns null or an empty array.

The join deliberately does not clear what it read. Clearing is already its own operation, and NetConnectionAdapter calls clearLeftOverData directly, so folding it into a question would give that method two meanings and make a second call return different bytes. The comment on the method says that the kept bytes stay until the caller clears or replaces them. Bad offsets or lengths fail in the array allocation or in System.arraycopy with the standard exceptions, which seems right for a programming mistake.

For partly read functions, getPartialFunction takes the number as an int and returns a RequestFunction or null. The int parameter is boxed to Integer, matching the key type addPartialFunction accepts; NetConnectionProcessData passes new Integer(function.getWmsNumber()) there, and Integer keys compare by value in the usual maps, so the lookup finds the entry. I treat a null map as empty, because the interface does not promise that clearPartialFunctions leaves an empty one behind.

hasPendingInput then says whether the connection is in the middle of something: it is true when there is at least one left over byte or at least one partial function. Either alone is enough, since a read can stop inside a header with only loose bytes kept, or between chunks with only a function waiting. It reports what the connection holds at that moment. If a caller asks while another thread is processing a read, the answer can be out of date at once, exactly as with the separate accessors.

For chunks, getNextReceiveChunkLength returns the smaller of the receive chunk size and the part of the body still missing, never below zero. With a chunk size of 128, a body of 300 bytes and 256 already received, getReceiveChunkSize alone still says 128, while the new answer is 44; with nothing received it is 128. The method assumes the received count stands at the start of a chunk, and its comment says so. I avoid a remainder calculation against the chunk size because that size can change while a body is arriving, and the remainder would then point to a boundary that never existed.

For acknowledgements, getBytesUntilConfirm gives the distance from the total to the threshold, floored at zero, and isConfirmBytesReceivedDue is true exactly when that distance is zero. With a threshold of 1000 and a total of 990 the distance is 10 and nothing is due; at 1000 or 1200 it is 0 and an acknowledgement is due. I count equality as due because the threshold is described as moving past the total, which reads as strictly greater afterwards. Whether NetConnection itself moves on at equality still has to be checked, since a threshold left equal to the total would keep reporting due.

None of these methods sends anything or moves the threshold; incrementNextConfirmBytesReceived remains the only step here for that. Existing declarations keep their names, parameters and return types, so a call such as conn.getLeftOverData() compiles and behaves as before. The description at the top of the file and the one on the interface need to mention the derived answers, and the threshold comment should say when an acknowledgement falls due.

Tests can use a small stub that returns chosen values from the accessors. They should pin the byte order and offset handling of the join, the null and empty cases, and that two joins in a row return equal arrays. They should also cover a lookup that hits and one that misses, pending input from each source alone and from neither, a full chunk, a short last chunk and a finished body, and the counters just below, at and above the threshold. One further check is that NetConnection compiles untouched.

@@ -1,7 +1,8 @@
 /*
  * NetConnection is the implementation shown. The methods cover identity and handshake state, state
  * kept between reads of incoming data, and the outgoing call queue. They also cover byte counting
- * for acknowledgements, pings and closing.
+ * for acknowledgements, pings and closing. The default methods answer questions about incoming
+ * data from the values of the other methods. They keep no state and change none.
  */
 package com.lanteza.wms.netconnection;
 
@@ -16,7 +17,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** An RTMP connection that the server opens to another server. */
+/**
+ * An RTMP connection that the server opens to another server.
+ *
+ * Code that reads from the connection can ask it how new bytes join those of earlier reads, how
+ * long the next chunk is, whether a message is still incomplete and whether an acknowledgement
+ * is due.
+ */
 public interface INetConnection
 {
 	public int getNetConnectionId();
@@ -41,9 +48,37 @@
 
 	public INetConnectionPublisher getPublishHandler();
 
+	/**
+	 * The bytes kept from earlier reads, in the order they arrived.
+	 */
 	public byte[] getLeftOverData();
 
 	/**
+	 * The number of bytes kept from earlier reads, 0 if there are none.
+	 */
+	public default int getLeftOverLength()
+	{
+		byte[] leftOverData = getLeftOverData();
+		return (leftOverData == null) ? 0 : leftOverData.length;
+	}
+
+	/**
+	 * Returns a new array with the left over bytes followed by the given range. The left over
+	 * bytes stay in the connection until the caller clears or replaces them.
+	 */
+	public default byte[] joinLeftOverData(byte[] data, int offset, int len)
+	{
+		byte[] leftOverData = getLeftOverData();
+		int leftOverLen = (leftOverData == null) ? 0 : leftOverData.length;
+		byte[] joined = new byte[leftOverLen + len];
+
+		if (leftOverLen > 0)
+			System.arraycopy(leftOverData, 0, joined, 0, leftOverLen);
+		System.arraycopy(data, offset, joined, leftOverLen, len);
+		return joined;
+	}
+
+	/**
 	 * In NetConnection the range is copied, so the caller may reuse its array.
 	 */
 	public void setLeftOverData(byte[] data, int offset, int len);
@@ -56,6 +91,25 @@
 
 	public void clearPartialFunctions();
 
+	/**
+	 * The partly read function with the given number, or null if there is none.
+	 */
+	public default RequestFunction getPartialFunction(int wmsNumber)
+	{
+		Map partialFunctions = getPartialFunctions();
+		return (partialFunctions == null) ? null : (RequestFunction) partialFunctions.get(wmsNumber);
+	}
+
+	/**
+	 * True while the connection holds left over bytes or a partly read function, so that more
+	 * data is needed to complete a message.
+	 */
+	public default boolean hasPendingInput()
+	{
+		Map partialFunctions = getPartialFunctions();
+		return getLeftOverLength() > 0 || (partialFunctions != null && !partialFunctions.isEmpty());
+	}
+
 	public List getReqAMFObjs();
 
 	public AMFObj getResponseAMFObj(int chunkId);
@@ -76,6 +130,16 @@
 
 	public int getReceiveChunkSize();
 
+	/**
+	 * The number of body bytes in the next chunk of a message. bodyReceived must stand at the
+	 * start of a chunk. The last chunk may be shorter than the chunk size, and the result is 0
+	 * once the body is complete.
+	 */
+	public default int getNextReceiveChunkLength(int bodySize, int bodyReceived)
+	{
+		return Math.max(0, Math.min(getReceiveChunkSize(), bodySize - bodyReceived));
+	}
+
 	public void setReceiveChunkSize(int receiveChunkSize);
 
 	public int getSendChunkSize();
@@ -84,11 +148,27 @@
 
 	/**
 	 * A threshold of received bytes, which incrementNextConfirmBytesReceived moves past
-	 * getTotalInBytes in fixed steps.
+	 * getTotalInBytes in fixed steps. An acknowledgement is due once getTotalInBytes reaches it.
 	 */
 	public long getNextConfirmBytesReceived();
 
 	public void incrementNextConfirmBytesReceived();
+
+	/**
+	 * The number of bytes still to be received before an acknowledgement is due, never negative.
+	 */
+	public default long getBytesUntilConfirm()
+	{
+		return Math.max(0L, getNextConfirmBytesReceived() - getTotalInBytes());
+	}
+
+	/**
+	 * Only reports. Sending the acknowledgement and moving the threshold are left to the caller.
+	 */
+	public default boolean isConfirmBytesReceivedDue()
+	{
+		return getBytesUntilConfirm() == 0;
+	}
 
 	public long getLastValidateTime();
 
